The sticker overlay gives no useful information when things go wrong. A sticker resource that fails to decode, or a resource index outside the table, crashes either when a sticker is armed or later while drawing, with nothing saying which sticker or resource caused it. A failed commit at the end of a drag goes only to standard error. Nothing warns when a preview copy is left in the list, or when a tiny sticker makes the rotate gesture's scale undefined. I want these failures and odd states reported in the platform log, plus an optional touch trace that stays silent unless enabled.

The sticker part of this view is a small state machine spread across onTouch, finishEdit, setSticker and the sticker branch of onDraw. Down picks a target. Each move appends a preview copy to the end of the list and sets editInProgress to 1. Up calls finishEdit, which drops the preview and rebuilds the original in its slot. Cancel only drops the preview. None of this leaves any trace. When the list ends up with an extra sticker, or a sticker jumps to an absurd size, nothing in the output explains how it got there.

The hard failures are the worst of it. In setSticker, decodeResource can return null, and the next line's getWidth then throws NullPointerException. The comment there already says so, but the exception names neither the index nor the resource id. The onDraw loop decodes the same way and passes the result straight to Bitmap.createBitmap, so a null bitmap there fails at the getWidth call in that call's arguments during drawing, with no hint of which sticker it was.

There is a subtler path too. setSticker stores stickerResIndex = resourceIndex before it looks up stickerResIds[resourceIndex], and it sets addingSticker = true only at the very end. So a bad index throws, yet it has already been remembered. If an earlier call had armed adding, the next empty-area tap adds a sticker carrying that bad index. The crash then happens later in onDraw, at stickerResIds[sticker.resIndex], far from the call that caused it.

finishEdit catches IndexOutOfBoundsException and calls exception.printStackTrace(). On Android that goes to standard error rather than to the tagged log, and it carries none of the state that matters. On that path editInProgress = 0 is skipped, because the exception is caught after that line. The preview bookkeeping is then out of step, and the log should say so, along with selectedIndex, the list size and the gesture type.

ACTION_DOWN resets editInProgress to 0 when it selects a sticker and never removes anything. If an earlier drag ended without its preview being cleared, for example after that exception, the preview copy stays as a permanent extra sticker. A warning at down time, when editInProgress is still 1, pinpoints the moment this happens. That is the cheapest place to catch it, because down is where the flag gets overwritten.

In ACTION_MOVE the rotate gesture computes scaleFactor = newDist / startDist, where startDist is the distance from the center to the rotated top-right corner. For a sticker whose width and height are below 2, integer halving puts that corner on the center. Take a 1 by 1 sticker at (100,100): the corner is (100,100) and startDist is 0. A finger at (110,100) gives newDist 10, so scaleFactor is Infinity, and the preview width (int)(1 * Infinity) becomes Integer.MAX_VALUE. A finger exactly on the center gives NaN, and the size casts to 0. Today this happens silently. After the change the same values come out, plus a warning naming the sticker. I keep the arithmetic untouched, because changing how scaling behaves is not what I am after here.

For the mechanism I use android.util.Log with a fixed tag. The file already builds on the Android framework, so this needs only one import and nothing new on the classpath. Errors and warnings are always written, since they mark states that lead to crashes or corrupted lists. The gesture trace is different. It covers down hits, sticker additions, up, cancel and the sticker committed in finishEdit, and it sits behind Log.isLoggable(TAG, Log.DEBUG). onTouch runs for every pointer event, and the messages build strings from several sticker fields, so an unguarded trace would cost allocations on the hot path.

I considered a boolean debug field with a setter instead. That would add public surface that nothing calls, and it would need a rebuild or wiring to switch on. isLoggable can be flipped at runtime per tag. The tag "StickerView" is well under the 23-character limit that older platform versions enforce in isLoggable, so that check cannot throw.

So the messages read the same everywhere, I add one private static helper. It formats a sticker's resIndex, center, size, rotation and scale on a single line and returns "null" for a null argument. It reads the nested class's package-private fields directly and does not touch Sticker's own API. No caller depends on a text form of Sticker, and I am not giving the class a toString, so nothing outside the log output changes.

Behaviour must stay exactly as it is. The new checks in setSticker and onDraw only log. An out-of-range index still throws ArrayIndexOutOfBoundsException at the same lookup. A null bitmap still throws at the same place, with the same exception types, so callers see no difference except the extra log line first. Turning these into skips or fallbacks would be a separate decision about what the view should do with broken stickers. It would also hide the bugs this change is meant to expose. The only visible difference in finishEdit is that the stack trace now goes to the log under the tag instead of to standard error.

The trace calls have to be safe in every branch they touch. In ACTION_DOWN the selected-sticker message reads stickers.get(selectedIndex) only when selectedIndex is not -1, which means the loop just found it in range. The added-sticker message reads the last element right after stickers.add, so the list cannot be empty there. In finishEdit the commit message sits after editInProgress = 0, inside the try. It runs only when stickers.set has already succeeded for that index, and even an unexpected failure there would land in the existing catch after the state has been reset. The up trace for an unselected release logs only when addingSticker was set, because that is the state change worth recording.

The cancel message sits inside the existing editInProgress == 1 block. A cancel that finds no preview therefore stays silent, the same as the branch does today.

A test should check that each failure still raises its current exception type: a bad index into setSticker, a resource that decodes to null, and a sticker with a stale bad resIndex reaching onDraw. With a log-capturing shadow, it can also assert that one error line with the tag precedes each failure. A drag on a 1 by 1 sticker's corner should yield the warning and the same Integer.MAX_VALUE preview width as before. A down that arrives while editInProgress is 1 should log exactly one warning. With debug logging off, a normal add, drag and release should log nothing at all.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,6 +120,31 @@
 	 * gives a 61 by 61 pixel target.
 	 */
 	private static int TOUCH_SLOP = 30;
+
+	/**
+	 * Tag for this view's diagnostics. Errors and warnings about broken stickers or gesture state
+	 * are always logged; the per-gesture trace is only written when Log.isLoggable reports DEBUG
+	 * for this tag, so normal use pays no string building on every touch.
+	 */
+	private static final String TAG = "StickerView";
+
+	private static boolean isTraceEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of a sticker for log messages: resource index, center, size, rotation and
+	 * scale.
+	 */
+	private static String describeSticker(Sticker sticker) {
+		if (sticker == null) {
+			return "null";
+		}
+		return "res=" + sticker.resIndex + " center=(" + sticker.centerX + ","
+				+ sticker.centerY + ") size=" + sticker.width + "x"
+				+ sticker.height + " rotation=" + sticker.rotation
+				+ " scale=" + sticker.scale;
+	}
 
 	/**
 	 * Immutable in practice: every edit in this view builds a new Sticker rather than changing
@@ -672,8 +698,23 @@
 
 				// The resource is decoded again for every sticker on every draw, so drawing cost
 				// grows with the sticker count.
+				if (sticker.resIndex < 0 || sticker.resIndex >= stickerResIds.length) {
+					// The lookup below throws ArrayIndexOutOfBoundsException; name the sticker
+					// first so the crash can be traced to where it was added.
+					Log.e(TAG, "onDraw: sticker " + counter + " has resource index "
+							+ sticker.resIndex + " outside 0 to "
+							+ (stickerResIds.length - 1) + ": "
+							+ describeSticker(sticker));
+				}
 				stickerBitmap = BitmapFactory.decodeResource(getResources(),
 						stickerResIds[sticker.resIndex]);
+				if (stickerBitmap == null) {
+					// createBitmap below throws NullPointerException; record which sticker and
+					// resource id failed to decode before that happens.
+					Log.e(TAG, "onDraw: resource id " + stickerResIds[sticker.resIndex]
+							+ " for sticker " + counter + " did not decode to a bitmap: "
+							+ describeSticker(sticker));
+				}
 				Bitmap scaledBitmap = Bitmap.createBitmap(stickerBitmap, 0, 0,
 						stickerBitmap.getWidth(), stickerBitmap.getHeight(),
 						matrix, true);
@@ -751,8 +792,19 @@
 			// Skipped when the index is out of range, since the exception is caught after this
 			// line.
 			editInProgress = 0;
+			if (isTraceEnabled()) {
+				Log.d(TAG, "finishEdit: committed "
+						+ (gestureType == GESTURE_ROTATE ? "rotate" : "move")
+						+ " of sticker " + selectedIndex + " as "
+						+ describeSticker(stickers.get(selectedIndex)));
+			}
 		} catch (IndexOutOfBoundsException exception) {
-			exception.printStackTrace();
+			// editInProgress keeps its old value on this path, so the state is recorded to
+			// explain a stray preview copy that may follow.
+			Log.e(TAG, "finishEdit: sticker index " + selectedIndex
+					+ " out of range for " + stickers.size()
+					+ " stickers, gesture " + gestureType + ", editInProgress "
+					+ editInProgress, exception);
 		}
 	}
 
@@ -806,6 +858,12 @@
 			// Reset on every down so finishEdit never reuses values from an earlier gesture.
 			rotationDegrees = 0;
 			scaleFactor = 1;
+			if (editInProgress == 1) {
+				// An earlier drag ended without its preview copy being removed; it is still the
+				// last list element and may remain as an extra sticker.
+				Log.w(TAG, "onTouch: down while a preview copy is still pending, list has "
+						+ stickers.size() + " stickers");
+			}
 			if (selectedIndex != -1) {
 				editInProgress = 0;
 			} else if (addingSticker) {
@@ -818,6 +876,21 @@
 				stickers.add(new Sticker(this, stickerResIndex,
 						(int) touchDownX, (int) touchDownY, stickerWidth,
 						stickerHeight, 0, 1.0));
+			}
+			if (isTraceEnabled()) {
+				if (selectedIndex != -1) {
+					Log.d(TAG, "onTouch: down at (" + currentX + "," + currentY
+							+ ") selected sticker " + selectedIndex + " for "
+							+ (gestureType == GESTURE_ROTATE ? "rotate" : "move")
+							+ ": " + describeSticker(stickers.get(selectedIndex)));
+				} else if (addingSticker) {
+					Log.d(TAG, "onTouch: down at (" + currentX + "," + currentY
+							+ ") added sticker " + (stickers.size() - 1) + ": "
+							+ describeSticker(stickers.get(stickers.size() - 1)));
+				} else {
+					Log.d(TAG, "onTouch: down at (" + currentX + "," + currentY
+							+ ") hit no sticker");
+				}
 			}
 			invalidate();
 			break;
@@ -854,6 +927,13 @@
 							stickers.get(selectedIndex).getTopRight().y);
 					double newDist = ImageUtils.distance(centerX, centerY,
 							(int) currentX, (int) currentY);
+					if (startDist == 0) {
+						// The rotate handle lies on the center, so the ratio below is infinite
+						// or NaN and the preview gets a degenerate size.
+						Log.w(TAG, "onTouch: rotate handle of sticker " + selectedIndex
+								+ " lies on its center, scale is undefined: "
+								+ describeSticker(stickers.get(selectedIndex)));
+					}
 					scaleFactor = newDist / startDist;
 					stickers.add(new Sticker(this, stickers
 							.get(selectedIndex).resIndex, stickers.get(
@@ -885,8 +965,15 @@
 			// A release with nothing selected also ends the add-sticker state, so the tap that
 			// added a sticker uses it up.
 			if (selectedIndex != -1) {
+				if (isTraceEnabled()) {
+					Log.d(TAG, "onTouch: up at (" + currentX + "," + currentY
+							+ ") finishing edit of sticker " + selectedIndex);
+				}
 				finishEdit(currentX, currentY);
 			} else {
+				if (isTraceEnabled() && addingSticker) {
+					Log.d(TAG, "onTouch: up with no selection, sticker adding disarmed");
+				}
 				addingSticker = false;
 			}
 			invalidate();
@@ -898,6 +985,10 @@
 			if (editInProgress == 1) {
 				stickers.remove(stickers.size() - 1);
 				editInProgress = 0;
+				if (isTraceEnabled()) {
+					Log.d(TAG, "onTouch: cancel dropped the preview copy of sticker "
+							+ selectedIndex);
+				}
 			}
 			invalidate();
 			break;
@@ -936,13 +1027,27 @@
 	public final void setSticker(int resourceIndex) {
 		mode = MODE_STICKER;
 		stickerResIndex = resourceIndex;
+		if (resourceIndex < 0 || resourceIndex >= stickerResIds.length) {
+			// The lookup below throws, but the index is already stored; a tap while adding is
+			// still armed from an earlier call would add a sticker that fails later in onDraw.
+			Log.e(TAG, "setSticker: index " + resourceIndex + " outside 0 to "
+					+ (stickerResIds.length - 1));
+		}
 		stickerBitmap = BitmapFactory.decodeResource(getResources(),
 				stickerResIds[resourceIndex]);
+		if (stickerBitmap == null) {
+			Log.e(TAG, "setSticker: resource id " + stickerResIds[resourceIndex]
+					+ " at index " + resourceIndex + " did not decode to a bitmap");
+		}
 		// Throws NullPointerException if the resource id does not decode to a bitmap, since
 		// decodeResource then returns null.
 		stickerWidth = stickerBitmap.getWidth();
 		stickerHeight = stickerBitmap.getHeight();
 		addingSticker = true;
+		if (isTraceEnabled()) {
+			Log.d(TAG, "setSticker: armed index " + resourceIndex + " with size "
+					+ stickerWidth + "x" + stickerHeight);
+		}
 	}
 
 	public final void setGuidelines(int index) {
